The performance panel shows only the latest latency and incoming video rate. A spike that makes the stream stutter is overwritten by the next benchmark, so anyone who looks a moment later sees a healthy number. Once there are at least two readings, both rows should also show the average and the highest value so far, next to the current one. A benchmark without a latency must still show "--" and must not distort the figures. The figures should start afresh when a different session or stream is attached and when the benchmark is reset.

The panel is a snapshot. Each benchmark becomes a StreamStatus, and updateStatus writes its video rate and latency straight into statusEntries as the number plus a unit. Putting a key again replaces its value, so nothing of the earlier reading survives. For a panel whose purpose is to explain a bad stream, that loses the most interesting moment: a short latency spike is visible only until the next callback arrives.

Take three benchmarks with pings of 24, 180 and 26. Today the latency row reads "24 ms", then "180 ms", then "26 ms", and the last state gives no hint that anything happened. With the running figures the same sequence reads "24 ms", then "180 ms (avg 102, max 180)", then "26 ms (avg 77, max 180)". The average is 230 divided by 3, rounded to the nearest whole number, and the spike stays on screen.

The video rate behaves the same way. A bps value of 128000 shifted right by 7 is 1000, and 64000 becomes 500. Today the row goes from "1000 Kbps" to "500 Kbps". With the new figures the second update reads "500 Kbps (avg 750, max 1000)". I feed the history the shifted value, not the raw one, so the number in brackets is in the same unit as the number in front of it.

New rows for average and maximum would be the obvious alternative, but every row label is a string resource id, so that needs new resources and translations outside this class. It would also lengthen a list that is already long for an overlay. Extending the two existing values keeps the row order and the labels as they are. The cost is a longer value text, and I should check on a narrow screen that it wraps acceptably.

I limit this to latency and incoming video rate. Those are the two readings where a brief peak matters most when diagnosing a stutter. The audio rate sits between them in updateStatus and keeps its plain form, because it is probably much steadier and a third bracketed text would only add noise. If someone wants it later, the small history class can serve it without any change.

The history only needs a count, a total and a maximum. Keeping a list of samples would allow percentiles or a sliding window, but it would grow for as long as the panel stays open and nothing here asks for it. With fewer than two readings the summary is an empty string, since the average and the maximum would merely repeat the current value. So the first reading looks exactly as it does now.

A missing latency needs care. The present builder treats a ping of -1 as absent by leaving the name null, and updateStatus then shows "--". If -1 went into the history it would drag the average down, so it is skipped. Pings of 24, -1 and 26 give "24 ms", "--" and "26 ms (avg 25, max 26)". I give the -1 a name because it is now tested in two places, and both must agree on what absent means.

A video rate of zero is different. It is a real reading, for instance from a desktop where nothing moves, and the row already prints it as a number. I therefore count it. That does pull the average down during idle stretches, but it is an honest average of what the panel displays, and the maximum still shows what the stream reaches under load.

Threading decides where the recording happens. onBenchmark runs updateStatus directly on the main thread and posts it through the activity from any other. If I recorded on the calling thread, the history would be written there and read on the UI thread, which would call for locking. Recording in the same UI-thread step that refreshes the rows avoids that. The numbers are read from the benchmark before posting, because the detector may well reuse the bean for its next delivery.

Posting brings one subtle case. A benchmark from the old session can already be queued when attachSession switches to another one. Today that only means one outdated display, replaced by the next callback. With a running maximum, a foreign reading would stick for the rest of the new session. So onBenchmark remembers which session it started with, and the reading is recorded only if that session is still the attached one. The row refresh itself still goes ahead as it does now.

attachSession is also the place to start over, but not on every call. The same session can probably be delivered again, for example when the view is recreated, and losing the figures then would be a surprise. I compare both the session and the index with the attached ones before they are overwritten, and clear only when either differs. The comparison has to come before the assignments, otherwise it would never find a difference.

onBenchmarkReset is empty at present. A reset says that earlier measurements no longer count, so the history has to go too, or the averages would mix two measuring periods. I clear it through runOnUiThread, which keeps the history confined to one thread. The rows themselves stay untouched until the next benchmark, as the existing comment promises, and that next one appears without a summary because it is again the first reading. Without an activity there is nothing to post to, and benchmarks are dropped in that state as well.

One limit remains. The figures cover the readings this panel receives, not everything the detector measures. Anything delivered while the fragment is not registered, including a reset, passes it by. I accept that: clearing on every pause would throw the peak away whenever the user briefly leaves the app, which is just when they may want to come back and read it.

A test should pin down the texts for the ping sequence 24, 180, 26, including the plain first value, and the sequence with -1 in the middle. It should check that a reset leaves the row alone and that the following reading has no brackets. Attaching the same session and index again must keep the figures, while another session must drop them. Finally, a reading queued from the former session must not show up in the new maximum.

@@ -67,6 +67,18 @@
      * putting an existing key again replaces its value without moving the row.
      */
     private final LinkedHashMap<Integer, String> statusEntries = new LinkedHashMap<>();
+
+    /**
+     * Ping value of a benchmark that carries no latency reading.
+     */
+    private static final long NO_LATENCY = -1;
+
+    /**
+     * Readings received for the attached stream since it was attached or last reset. Both are used
+     * on the UI thread only.
+     */
+    private final ReadingHistory latencyHistory   = new ReadingHistory();
+    private final ReadingHistory videoRateHistory = new ReadingHistory();
 
     /**
      * Kept across buildView calls, so a rebuild on configuration change replaces the panel inside
@@ -146,6 +158,46 @@
         }
     }
 
+    /**
+     * Running average and maximum of one reading. Only totals are kept, so it does not grow while
+     * the panel stays open.
+     */
+    private static class ReadingHistory {
+        private long count = 0;
+        private long total = 0;
+        private long max   = 0;
+
+        public void add(long value) {
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+
+        public void clear() {
+            count = 0;
+            total = 0;
+            max = 0;
+        }
+
+        /**
+         * Text to append to the current value, for example " (avg 21, max 45)". It is empty below
+         * two readings, where it would only repeat the current value.
+         */
+        @NonNull
+        public String summary() {
+            if (count < 2) {
+                return "";
+            }
+            return " (avg " + Math.round((double) total / count) + ", max " + max + ")";
+        }
+    }
+
+    @UiThread
+    private void clearReadings() {
+        latencyHistory.clear();
+        videoRateHistory.clear();
+    }
+
     @UiThread
     private View buildView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // The first call creates the container, and later calls clear its old panel, so the
@@ -192,9 +244,9 @@
         // Every call rewrites all thirteen keys, so a null status sets each row back to "--".
         // Latency also falls back to "--" when getLatency() returns null.
         statusEntries.put(R.string.benchmark_panel_protocol_name,           status != null ? status.getProtocol() : "--");
-        statusEntries.put(R.string.benchmark_panel_input_video_rate_name,   status != null ? status.getVideoRate() + " Kbps" : "--");
+        statusEntries.put(R.string.benchmark_panel_input_video_rate_name,   status != null ? status.getVideoRate() + " Kbps" + videoRateHistory.summary() : "--");
         statusEntries.put(R.string.benchmark_panel_input_audio_rate_name,   status != null ? status.getAudioRate() + " Kbps" : "--");
-        statusEntries.put(R.string.benchmark_panel_latency_name,            status != null && status.getLatency() != null ? status.getLatency() + " ms" : "--");
+        statusEntries.put(R.string.benchmark_panel_latency_name,            status != null && status.getLatency() != null ? status.getLatency() + " ms" + latencyHistory.summary() : "--");
         statusEntries.put(R.string.benchmark_panel_remote_resolution_name,  status != null ? status.getRemoteResolution() : "--");
         statusEntries.put(R.string.benchmark_panel_streaming_quality_name,  status != null ? status.getStreamingQuality() : "--");
         statusEntries.put(R.string.benchmark_panel_fps_name,                status != null ? status.getFps() : "--");
@@ -219,6 +271,11 @@
         if(isResumed() && this.session != null) {
             this.session.detector.removeListener(this);
         }
+        // Readings of another stream must not count for this one. The same session delivered again
+        // keeps its figures.
+        if(this.session != session || this.sessionIndex != index) {
+            clearReadings();
+        }
         this.session = session;
         this.sessionIndex = index;
         // Registration is skipped when isResumed() is false. onResume registers again whenever a session is
@@ -369,13 +426,19 @@
             return;
         }
 
+        // Read here and not in the posted update, which may run after the benchmark has changed or
+        // another session has been attached.
+        final SessionDesktop source    = session;
+        final long           latency   = benchmark.ping.value;
+        final long           videoRate = benchmark.bps.value >> 7;
+
         ToolbarEntry.ToolbarEntryBuilder     entryBuilder;
         // bps and audioBps are shifted right by 7, which divides a non-negative value by 128 and
         // rounds down; for example 2560 becomes 20. A ping of -1 leaves the name null.
         entryBuilder = new ToolbarEntry.ToolbarEntryBuilder()
                 .setTitle(String.valueOf(benchmark.fps.value))
-                .setSubtitle(String.valueOf(benchmark.bps.value >> 7))
-                .setName(benchmark.ping.value == -1 ? null : String.valueOf(benchmark.ping.value))
+                .setSubtitle(String.valueOf(videoRate))
+                .setName(latency == NO_LATENCY ? null : String.valueOf(latency))
                 .setDescription(session.getDeviceName())
                 .setHint(session.getDeviceId())
                 .setTooltip(session.getVideoCodec(sessionIndex))
@@ -391,16 +454,35 @@
         // On the main thread the update runs at once. From any other thread it is posted to the
         // activity's UI thread, because updateStatus and the adapter must run there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            updateStatus(status);
+            showBenchmark(source, status, latency, videoRate);
         } else {
-            activity.runOnUiThread(() -> updateStatus(status));
-        }
-    }
-
-    /**
-     * A reset does nothing here, so the rows keep their last values until the next benchmark
-     * arrives.
+            activity.runOnUiThread(() -> showBenchmark(source, status, latency, videoRate));
+        }
+    }
+
+    /**
+     * Records the readings first, so that the refreshed rows already include them. A benchmark
+     * posted before another session was attached is shown but not recorded.
+     */
+    @UiThread
+    private void showBenchmark(SessionDesktop source, @NonNull StreamStatus status, long latency, long videoRate) {
+        if (source == session) {
+            if (latency != NO_LATENCY) {
+                latencyHistory.add(latency);
+            }
+            videoRateHistory.add(videoRate);
+        }
+        updateStatus(status);
+    }
+
+    /**
+     * A reset only starts the average and maximum figures afresh. The rows keep their last values
+     * until the next benchmark arrives.
      */
     public void onBenchmarkReset() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::clearReadings);
+        }
     }
 }
